The play list's "current item" drifts whenever content is added. `addItem` always inserts at the front and `addItems` can insert at the front, removes duplicates and may trim the tail, but none of these paths updates the current position. After such a call, `getCurrentItem()` and `getCurrentIndex()` usually refer to a different song than the one that was selected. If trimming cuts the list below the current position, they refer to nothing at all. Adding content should leave the current selection on the same song, and the current position should always stay inside the list.

The class keeps a `Vector` of items and a `currentIndex`. Only the constructor, `selectItem`, `removeItem` and `clear` touch `currentIndex`. `removeItem` already shifts the index left when something at or before it goes away, so the class means for the index to follow the selected item. The add paths don't follow that rule. `addItem` removes every entry whose id matches the new item, inserts the new item at index 0 and calls `trimToLimit`. `addItems` removes the first matching entry for each new item, then inserts at 0 or appends, and trims at the end. Every front insertion and every removal before the current position moves the selected item, but `currentIndex` stays where it was. The comment in `addItem` says so openly: afterwards the index "points at whatever item now sits at that position".

Two examples show the effect. Take the list [A, B, C] with B selected, so `currentIndex` is 1. Today `addItem(D, true)` gives [D, A, B, C], and `currentIndex` is still 1, so the current item becomes A. With C selected (index 2), `addItems([D, E], true)` gives [E, D, A, B, C], and the index still says 2, which is A. Duplicate removal adds to the drift. With [A, B, C] and B selected, `addItem(C, ...)` first drops C, then puts it at the front: [C, A, B]. The index 1 now names A.

Trimming has its own problem. `trimToLimit` cuts everything from `MAX_ITEMS` onward. If the selected entry sat at index 200 or beyond, it disappears, and `currentIndex` is left past the end. `getCurrentItem()` then quietly returns null, because `getItem` bounds-checks, even though the list still has 200 entries.

I could fix this with index arithmetic everywhere: increment on each front insert, decrement on each removal below the index, and clamp after the trim. That spreads fiddly bookkeeping over three loops, and a missed case in any of them brings the bug back. The list already uses ids as item identity, since both add paths de-duplicate by `getId().equals(...)`. The sturdier approach is to take the id of the current item before the change and afterwards search for that id. Whatever reordering happened, the index then lands on the same song. I'll add two small private helpers. One returns the current item's id, or null when there is no current item. The other relocates `currentIndex` by that id and otherwise clamps it into range. Both add paths use them.

One subtle case is when the current item's id is itself re-added. In `addItem` the old object is dropped and a new one with the same id goes to the front. Matching by id moves the selection to that new entry, which is the same content, so the user keeps "their" song. I think that is the right reading. Matching by object reference would lose the selection in exactly that case.

If the id can't be found afterwards, the only cause is that the trim removed it. In that case I clamp `currentIndex` to the last remaining entry. That keeps the index valid and is the nearest survivor to where the selection was. If the list was empty before the call, there is no id to keep. The index stays 0, which, as today, makes the first added item current. A caller that clears the list and then adds content therefore still finds the first item current after the first add.

The normal player view clears the list, calls `addItem(item, true)`, then `addItems(flatItems, true)`, and finally `selectItem(index)`. Under the new lines, `item` stays current through the `addItems` call instead of being replaced by whatever lands at index 0. The explicit `selectItem` then overrides that anyway, so that flow ends in the same state. The subject scene appends with `front == false`. Appending moves the current item only when a duplicate at or before it is removed, so otherwise the tracking simply confirms the existing index.

Re-running the examples under the new code: [A, B, C] with B at 1, then `addItem(D, true)`, gives [D, A, B, C] with `currentIndex` 2, which is B. With C selected, `addItems([D, E], true)` gives [E, D, A, B, C] with `currentIndex` 4, which is C. With B selected, `addItem(C, ...)` gives [C, A, B] with index 2, still B. With 200 entries and index 199 selected, `addItem` pushes that entry to 200 and the trim removes it. The index then clamps to 199, the last entry, instead of pointing past the end.

Nothing else moves. The `top` and `front` flags, the duplicate handling, the trim limit and the order of items are unchanged. The log loop in `addItems` stays as it is. `removeItem`, `selectItem` and `clear` keep their own handling. The only caller-visible difference is that `getCurrentIndex()` and `getCurrentItem()` now return the previously selected song after an add. I also need to rewrite the comment in `addItem` that describes the old drift, since it would become false.

A test should pin down these cases: a front `addItem` keeps the same current text; a front `addItems` with several items keeps it; re-adding the current item's id moves the selection to index 0; appending leaves the index unchanged; and trimming away the current entry leaves `getCurrentItem()` non-null, at index `MAX_ITEMS - 1`. It should also check that on a freshly cleared list the first added item is current.

@@ -38,6 +38,33 @@
     }
   }
 
+  /*
+   * 记录当前项的 id，列表内容变化后据此找回当前项
+   */
+  private String rememberCurrent() {
+    ResultItem current = getItem(currentIndex);
+    return current == null ? null : current.getId();
+  }
+
+  /*
+   * Points currentIndex back at the item with the remembered id. If that item is gone (trimmed
+   * away), currentIndex is clamped to the last remaining item so it never points past the end.
+   */
+  private void restoreCurrent(String currentId) {
+    if (currentId != null) {
+      for (int i = 0; i < items.size(); i++) {
+        if (currentId.equals(getItem(i).getId())) {
+          currentIndex = i;
+          return;
+        }
+      }
+    }
+
+    if (currentIndex >= items.size()) {
+      currentIndex = items.size() > 0 ? items.size() - 1 : 0;
+    }
+  }
+
   public final int getSize() {
     return items.size();
   }
@@ -59,6 +86,8 @@
       return;
     }
 
+    String currentId = rememberCurrent();
+
     /*
      * Delete duplicate item
      */
@@ -76,15 +105,17 @@
 
     // 添加
     if (item != null) {
-      // currentIndex is not moved here, so afterwards it points at whatever item now sits at that
-      // position.
+      // currentIndex follows the previously current item by id, so the selection does not drift
+      // when the new item is put in front of it.
       items.add(0, item);
       trimToLimit();
+      restoreCurrent(currentId);
     }
   }
 
   public final void addItems(Vector<Object> newItems, boolean front) {
     if (newItems != null && newItems.size() > 0) {
+      String currentId = rememberCurrent();
       for (int j = 0; j < newItems.size(); j++) {
         int size = items.size();
         String id = ((ResultItem) newItems.get(j)).getId();
@@ -106,6 +137,8 @@
         }
       }
       trimToLimit();
+      // 插入、去重和裁剪之后，当前项仍指向原来的歌曲
+      restoreCurrent(currentId);
     }
 
     Iterator<Object> it = items.iterator();
